When this command fails, the failure is thrown out of run(), into whichever thread happens to execute it. The code that built the command and handed it over has no way to hear about the failure or to keep it from reaching that thread.

Let whoever creates a command optionally ask to be told of a failure. They should receive the target, method name and argument together with the already unwrapped failure, and run() should then return normally rather than throw. Commands created the way they are today must keep throwing exactly as before.

The class is a Runnable, so the code that builds a command and the code that executes it are probably in different places and often on different threads. Today the catch block in run() has one outcome: it takes the caught Throwable, prefers its cause if there is one, and throws the result through sneakyThrow. That exception lands in whatever called run(). The creator supplied the target, methodName and argument and is the party that knows what a failure means, yet it is never told. The checked exceptions that sneakyThrow lets through make this worse, because nothing in the signature of run() warns the executing side about them.

I want the creator to be able to name a receiver when building the command. A fourth constructor parameter fits that, since the other three values are also fixed at construction. The three-argument constructor stays and passes null for the receiver, so every existing construction compiles and keeps throwing. I prefer this to a setter: the command may already be queued or running when a setter is called, and then it would be unclear which behaviour applies to that run.

For the receiver I considered Thread.UncaughtExceptionHandler, which needs no new type. It only carries a thread and a throwable, though, so one handler shared between commands could not tell which of them failed. Its documented contract also says that exceptions thrown by the handler are ignored by the virtual machine, which would not hold when run() calls it directly. A small nested interface that receives the target, method name, argument and failure says what is needed, and the first three values are the same ones run() passes to invoke when it gets that far. Asking the creator to wrap the command in another Runnable with its own catch would also work, but every creator would have to repeat it, and catching a checked exception that no signature declares is awkward in Java.

Take a command with method name "open" and argument "x" whose called method throws an IllegalStateException with the message "closed". Reflection wraps it in an InvocationTargetException, so cause is the IllegalStateException. Under the present lines run() throws that IllegalStateException. With a listener, onFailure receives the target, "open", "x" and the same IllegalStateException, and run() returns normally. Without a listener, the IllegalStateException leaves run() as it does now.

The second case is a failure without a cause, for instance an IllegalArgumentException from invoke itself because the target has the wrong type. There getCause() normally returns null, so th itself is the failure: thrown today, and passed to the listener as it is when there is one. Choosing between cause and th before looking at the listener keeps the two paths in agreement about what the failure is. Only one layer is removed, so if the called method throws a RuntimeException that has its own IOException cause, both paths deliver the RuntimeException with that cause still attached.

The catch covers Throwable, so a listener also receives Errors. I keep that rather than sorting failures by type, because an Error that slips past the listener would bring back the very surprise it is meant to remove. A listener that considers some failure fatal can still throw an unchecked exception or an Error of its own: the call sits in the catch block, outside the reach of the try, so whatever it throws leaves run() and is not reported a second time. The listener runs on the thread that executes run(), and its documentation should say so, since a creator on another thread has to hand the result over itself.

The class comment and the comment in the catch block both speak of failures only being thrown, so both need adjusting. Tests should pin down that the three-argument constructor still throws the unwrapped cause, that a null listener behaves the same way, that a listener gets all three stored values and the unwrapped failure while run() returns normally, that a failure with no cause arrives unchanged, and that a successful call never touches the listener.

@@ -12,17 +12,28 @@
  * Runnable that, when run, calls a static method named a on a class obtained from
  * ObjectExpirationResult.resolveClass, passing the stored target, method name and argument. The
  * Method is looked up once and kept in ObjectExpirationResult.methodCache under a fixed key, and
- * any failure is rethrown unchecked with its wrapping exception removed.
+ * any failure has its wrapping exception removed and is then rethrown unchecked, or handed to the
+ * FailureListener instead if the command was created with one.
  */
 public final class getCommand implements Runnable {
     private Object target;
     private String methodName;
     private String argument;
+    private FailureListener failureListener;
 
     public getCommand(Object target, String methodName, String argument) {
+        this(target, methodName, argument, null);
+    }
+
+    /**
+     * Creates a command whose failure is passed to failureListener instead of being thrown from
+     * run. With a null listener the failure is thrown.
+     */
+    public getCommand(Object target, String methodName, String argument, FailureListener failureListener) {
         this.target = target;
         this.methodName = methodName;
         this.argument = argument;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,10 +58,15 @@
             ((Method) obj).invoke(null, target, methodName, argument);
         } catch (Throwable th) {
             // Reflection wraps errors from the called method in InvocationTargetException, so its
-            // cause is thrown instead; any other caught Throwable that has a cause is likewise
+            // cause is used instead; any other caught Throwable that has a cause is likewise
             // replaced by it.
             Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            Throwable failure = cause != null ? cause : th;
+            if (this.failureListener == null) {
+                throw sneakyThrow(failure);
+            }
+            // Anything the listener throws itself still leaves run.
+            this.failureListener.onFailure(target, methodName, argument, failure);
         }
     }
 
@@ -61,4 +77,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Told about a command that failed, on the thread that executed it.
+     */
+    public interface FailureListener {
+        /**
+         * Receives the values the command was created with and the failure, already unwrapped.
+         */
+        void onFailure(Object target, String methodName, String argument, Throwable failure);
+    }
 }
